When dropping the grouped tables fails and closing the transaction then fails as well, the second failure hides the first. The caller gets a thrown closing error instead of the SQLException it should receive as a value, and an attempt told to ignore errors throws anyway. Resources may also be closed twice on the way out. A failed drop should always report its own outcome: the returned SQLException, two nulls when errors are ignored, or the original exception rethrown. The closing error should remain discoverable on the drop's failure. Closing errors after a successful drop should surface as they do today.

The closure has four places that clean up after a failed drop: the ignored SQLException, the reported SQLException, the ignored other exception, and the outer catch on Throwable. Each holds the same decision: if outerTransaction is null, log one message and call closeStatementsAndConnection, otherwise log another and call closeStatements. The success path repeats it a fifth time. None of the four failure sites considers that the close itself can throw.

That matters because a failed drop is exactly when closing is likely to fail. If the drop broke because the connection went away, closing that connection may well raise another SQLException. The two failures are correlated, so the case deserves proper handling.

The cause is structural. The catch for SQLException and the one for Exception both sit inside an outer try whose catch takes any Throwable. When a close in an inner catch throws, the return statement after it never runs. The closing error leaves the inner catch and lands in the outer one as cause. The outer catch cannot tell it from a failure of the drop, so it closes a second time and rethrows it.

Take ignoreErrors false, outerTransaction null, a drop that fails with SQLException A and a closeStatementsAndConnection that throws SQLException B. Today A is logged, B escapes from the close, and the outer catch calls closeStatementsAndConnection again. If that second call passes, B is thrown; if it throws C, then C is thrown. Either way Pair(null, A) is never returned. With the new behaviour B is attached to A, the close runs once, and the result is Pair(null, A) with B among the suppressed exceptions of A.

The second example is ignoreErrors true with an outer transaction present. The drop fails with A and closeStatements throws B. Today B travels through the outer catch and out of the closure, although the code just below the close is meant to return Pair(null, null). Afterwards the closure does return Pair(null, null). The same holds for the ignored branch that handles other exceptions, a timeout included, since it has the same shape.

The first case is the more harmful for whoever calls this. The message class on the warning branch is SqlRetryLog, and the SQLException is deliberately handed back as a value, so the caller probably decides on another attempt from the second half of the pair. A thrown closing error would bypass that decision. I still have to check how the caller treats a thrown SQLException, but the contract stated in the comments is clear enough to act on.

I want the closing decision written once, with a thin layer on top for the failure case. The lower function picks between connection and statements from outerTransaction, logs, and closes. The upper one calls it inside a try and, when the close throws, adds that exception to the drop's failure as suppressed. The four failure sites use the upper function and the success path uses the lower one directly, which makes the difference between the two situations visible in the names alone.

An obvious alternative is a single finally block around everything. I reject it because each exit path logs its own pair of messages, and those should stay as they are. A finally block would need extra state to know which path it is serving, and an exception thrown from finally still replaces the one in flight, so the masking would remain. Wrapping each close in its own try would work, but it would grow four copies of a block that is already copied too often.

The messages reach the shared code as two small lambdas per call, each making the logger.debug call that stands at that site now. I prefer this to passing the message objects, because then the helpers need no assumption about their type. Only the lambda that matches outerTransaction runs, so one message is still written per close, and it is still written before the close. The helpers are suspending functions because they are only ever used from the suspending invoke.

I catch Exception around the close, not Throwable. An Error raised while closing, such as running out of memory, should not be tucked away on an exception that an ignoring caller never sees. Such an Error from an inner branch still reaches the outer catch and triggers another close there, as it does now. That is acceptable for a condition where the process is in trouble anyway, and it keeps the promise narrow: ordinary closing exceptions no longer change the outcome.

With ignoreErrors set, the closing failure disappears together with the drop's exception. That is consistent with the option, which already discards the exception and returns two nulls. For the reported SQLException the log line is written before the close, so that line does not contain the suppressed error; the returned exception does, and anything that prints its stack trace shows both. In the outer catch the cause is rethrown as the same instance, now possibly carrying the closing failure.

The success path is different, and I keep its behaviour. Once the block has succeeded there is no failure to attach anything to, and swallowing the closing error would hide a possible connection leak. Returning it as the exception half of the pair would be worse, since the caller could take it for a failed drop and repeat work that has succeeded. So a closing error there still leaves the closure as a thrown exception, with ignoreErrors set or not, and I say so in the comment beside it.

A few comments need to follow. The header promises two nulls on an ignored failure and should also explain what becomes of a closing error. The note on the ignored SQL branch says the exception is dropped, and that now covers the closing error too. The comment on the returned SQLException should mention the suppressed one, and the outer catch should state that it rethrows the cause itself even if closing fails.

Tests should use a transaction whose close methods throw and count their calls. For a reported SQLException I would pin that the returned exception is the very instance the drop raised, that the closing error is in its suppressed list, and that close ran once. For both ignored branches, the result is Pair(null, null) with nothing thrown. For a non-SQL failure without ignoreErrors, the original instance is thrown. Each case should run with and without an outer transaction, checking that only closeStatements is called when one exists. A last case pins that a closing error after a successful drop is still thrown.

@@ -5,7 +5,8 @@
  * transaction's resources on each exit path. With no outer transaction the connection is closed
  * along with the statements. With an outer transaction only the statements are closed, so the
  * outer one keeps its connection. When ignoreErrors is set, a failure yields two nulls, the same
- * as a closed database.
+ * as a closed database. An exception from closing after a failed drop never replaces the drop's
+ * own failure; it is attached to that failure as a suppressed exception.
  */
 package ai.garrovio.backend.db.common.connectors
 
@@ -32,6 +33,37 @@
     private val dbUnitGrouped: Map<Pair<String, String>, List<DBUnitPath>>,
     private val connector: Connector,
 ) : suspend (CoroutineScope) -> Pair<Unit?, Exception?> {
+    // Closes what this attempt owns: the statements always, the connection only when there is no
+    // outer transaction that still needs it. The matching message is logged before closing.
+    private suspend fun closeTransaction(
+        transaction: Transaction,
+        logCloseAll: () -> Unit,
+        logCloseStatements: () -> Unit,
+    ) {
+        if (outerTransaction == null) {
+            logCloseAll()
+            transaction.closeStatementsAndConnection()
+        } else {
+            logCloseStatements()
+            transaction.closeStatements()
+        }
+    }
+
+    // Closes after the drop has failed. An exception from closing is attached to that failure
+    // instead of being thrown, so the caller still gets the outcome of the drop itself.
+    private suspend fun closeAfterFailure(
+        failure: Throwable,
+        transaction: Transaction,
+        logCloseAll: () -> Unit,
+        logCloseStatements: () -> Unit,
+    ) {
+        try {
+            closeTransaction(transaction, logCloseAll, logCloseStatements)
+        } catch (closeFailure: Exception) {
+            failure.addSuppressed(closeFailure)
+        }
+    }
+
     override suspend fun invoke(p1: CoroutineScope): Pair<Unit?, Exception?>  {
         // A closed database returns two nulls before any transaction is opened.
         if (db.isClosed) {
@@ -63,16 +95,11 @@
                 pair = Pair(result, null)
             } catch (e: SQLException) {
                 // An ignored SQL failure closes the same resources as the success path, then
-                // returns two nulls and drops the exception.
+                // returns two nulls and drops the exception and any failure while closing.
                 if (ignoreErrors) {
-                    if (outerTransaction == null) {
-                        logger.debug(CloseAllAfterIgnoredLog(name))
-                        transaction.closeStatementsAndConnection()
-                    }
-                    else {
-                        logger.debug(CloseStatementsAfterIgnoredLog(name))
-                        transaction.closeStatements()
-                    }
+                    closeAfterFailure(e, transaction,
+                        { logger.debug(CloseAllAfterIgnoredLog(name)) },
+                        { logger.debug(CloseStatementsAfterIgnoredLog(name)) })
                     return Pair(null, null)
                 } else {
                     // A failure caused by a batch update is logged at info level, and any other
@@ -82,31 +109,20 @@
                     else
                         logger.warn(e, SqlRetryLog(name, e))
 
-                    if (outerTransaction == null) {
-                        logger.debug(ConnectorDropTablesSuspendImplInlinedTransactionDefaultClosure1x10(name))
-                        transaction.closeStatementsAndConnection()
-                    }
-                    else {
-                        logger.debug(ConnectorDropTablesSuspendImplInlinedTransactionDefaultClosure1x11(name))
-                        transaction.closeStatements()
-                    }
+                    closeAfterFailure(e, transaction,
+                        { logger.debug(ConnectorDropTablesSuspendImplInlinedTransactionDefaultClosure1x10(name)) },
+                        { logger.debug(ConnectorDropTablesSuspendImplInlinedTransactionDefaultClosure1x11(name)) })
                     // The SQLException is returned as a value, not thrown, so the caller receives
-                    // it alongside a null result.
+                    // it alongside a null result, with any closing failure suppressed on it.
                     return Pair(null, e)
                 }
             } catch (cause: Exception) {
                 // Any other exception, a timeout included, is swallowed when ignoreErrors is set;
                 // otherwise it is logged as an error and rethrown.
                 if (ignoreErrors) {
-                    if (outerTransaction == null) {
-                        logger.debug(ConnectorDropTablesSuspendImplInlinedTransactionDefaultClosure1x12(name))
-                        transaction.closeStatementsAndConnection()
-                    }
-                    else
-                    {
-                        logger.debug(ConnectorDropTablesSuspendImplInlinedTransactionDefaultClosure1x13(name))
-                        transaction.closeStatements()
-                    }
+                    closeAfterFailure(cause, transaction,
+                        { logger.debug(ConnectorDropTablesSuspendImplInlinedTransactionDefaultClosure1x12(name)) },
+                        { logger.debug(ConnectorDropTablesSuspendImplInlinedTransactionDefaultClosure1x13(name)) })
                     return Pair(null, null)
                 } else {
                     logger.error(cause, ConnectorDropTablesSuspendImplInlinedTransactionDefaultClosure1x14(name, cause))
@@ -114,27 +130,19 @@
                 }
             }
         } catch (cause: Throwable) {
-            // Close once on the aborting path, then rethrow
-            if (outerTransaction == null) {
-                logger.debug(ConnectorDropTablesSuspendImplInlinedTransactionDefaultClosure1x15(name))
-                transaction.closeStatementsAndConnection()
-            }
-            else {
-                logger.debug(ConnectorDropTablesSuspendImplInlinedTransactionDefaultClosure1x16(name))
-                transaction.closeStatements()
-            }
+            // Close on the aborting path, then rethrow the cause itself, even if closing fails too
+            closeAfterFailure(cause, transaction,
+                { logger.debug(ConnectorDropTablesSuspendImplInlinedTransactionDefaultClosure1x15(name)) },
+                { logger.debug(ConnectorDropTablesSuspendImplInlinedTransactionDefaultClosure1x16(name)) })
             throw cause
         }
 
         // Reached only after the block succeeds, so resources are released here exactly once on
-        // that path.
-        if (outerTransaction == null) {
-            logger.debug(CloseAllLog(name))
-            transaction.closeStatementsAndConnection()
-        } else {
-            logger.debug(CloseStatementsLog(name))
-            transaction.closeStatements()
-        }
+        // that path. There is no drop failure to attach a closing error to, so it is thrown to
+        // the caller, whatever ignoreErrors says.
+        closeTransaction(transaction,
+            { logger.debug(CloseAllLog(name)) },
+            { logger.debug(CloseStatementsLog(name)) })
 
         return pair
     }
